ChequeSettingBaseActivity is an abstract base class, but only ChequeSettingListActivity can be built on it. Any other subclass dies in the base constructor with a ClassCastException, before any of its own code runs. A second cheque settings screen therefore cannot share this base.

Other subclasses should construct normally. Once a context is available, and when the application is a component manager, each should be handed the generated component at most once per instance so it can inject its own members. A subclass that needs no injection should have nothing extra to write. ChequeSettingListActivity must keep its present injection exactly.

The fault is in the constructor of ChequeSettingBaseActivity. After super(1) it registers a new ActivityInjectListener, and the first argument is this cast to ChequeSettingListActivity. The cast runs unconditionally, for whatever concrete type is being built. The class is declared abstract and its type says nothing about a single permitted child, so the restriction shows up only as a crash at construction, and the comment above the call admits as much.

Two examples make the behaviour concrete. When the platform instantiates ChequeSettingListActivity, the cast succeeds and the listener is registered with 13. When it instantiates some other direct subclass, say a hypothetical ChequeLimitActivity, the cast throws ClassCastException inside the base constructor, so addOnContextAvailableListener is never reached and the screen cannot open. With the new constructor the first case takes the instanceof branch and performs the same call with the same two arguments. The second takes the else branch, registers a small listener of its own, and construction completes.

Simply skipping registration for other types would stop the crash, but it would leave a subclass with injected members no moment at which to fill them. It could call generatedComponent() itself, yet every author would have to work out when that is safe. So the else branch does something useful: when the context arrives it calls injectSubclass(), which passes the generated component to onInjectComponent, a protected method whose default body is empty. A subclass with nothing to inject ignores it, and one with members to fill overrides it.

I considered letting the constructor ask an overridable method for the listener instead. That reads neatly, but it calls subclass code before the subclass's field initialisers have run, which is a classic trap in Java. Registering a listener and calling the hook from it puts the subclass code after construction, since the context normally becomes available during activity creation. I also considered loosening the parameter type of ActivityInjectListener, but that class lives elsewhere, and the 13 passed to it suggests that it probably serves several screens. Changing it would spread a local problem.

The existing injected flag suits the new path well. injectSubclass() returns early when it is already true and sets it before calling the hook, so the hook runs at most once per instance even if something triggers the path again. Setting it first also means that a hook which throws is not retried on a half-filled object. The flag is public and other code probably reads or writes it for ChequeSettingListActivity, so I leave its name, visibility and initial value alone and only document what this class does with it.

The other condition in injectSubclass() is that getApplication() is a GeneratedComponentManager. The activity's component is probably built from the application's, so asking for it under a plain application would probably fail, and that would swap one crash for another. Skipping the hook in that situation lets the subclass get past this step uninjected, with injected still false. The check runs when the listener fires and not in the constructor, because an activity has no application attached while it is being constructed.

ChequeSettingListActivity extends this class and needs no change. It never reaches injectSubclass(), so onInjectComponent is not called for it, and the method's comment says so to keep anyone from overriding it there and waiting for a call. Anything that extends ChequeSettingListActivity also satisfies the instanceof test and keeps the current listener, which is right because the cast already works for those types. The constructor comment about ClassCastException becomes false and has to go, and the summary at the top of the file should describe both routes.

One weakness remains by design: a subclass that has injected members but forgets to override the hook gets no error at this point and finds its fields null later. Making the hook abstract would force the issue, but it would stop ChequeSettingListActivity from compiling until it gained a method it never uses. An empty default with a clear comment is the better trade. The type of the component stays Object, matching what generatedComponent() returns, so an overriding subclass casts it to whatever interface it needs.

A test should pin down four things. A minimal second subclass constructs without an exception. With a component-manager application, its hook receives the same object that generatedComponent() returns, exactly once, and injected ends up true. With a plain application the hook is not called and injected stays false. Finally, ChequeSettingListActivity still gets its ActivityInjectListener and never sees the hook. Whether the rest of the setup, the view-model factory included, accepts an arbitrary subclass still has to be checked with such a screen, though I expect it to, since it probably works from the component alone.

@@ -2,12 +2,16 @@
  * Base list activity that lazily builds one component manager per instance and exposes its
  * generated component. It returns its default view-model factory from ViewModelSetup, built on the
  * parent's factory. The constructor passes 1 to the list parent and registers a listener that runs
- * once a context is available. onCreate fills a creation-extras holder, and onDestroy clears it.
+ * once a context is available: ChequeSettingListActivity keeps its own inject listener, and any
+ * other subclass is handed the component through onInjectComponent. onCreate fills a
+ * creation-extras holder, and onDestroy clears it.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -17,6 +21,10 @@
 
 public abstract class ChequeSettingBaseActivity extends AbstractListActivity implements GeneratedComponentManager {
 
+    /**
+     * Whether members were already injected. This class sets it only for subclasses that are
+     * served by {@link #onInjectComponent(Object)}, just before that method is called.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -28,9 +36,18 @@
 
     public ChequeSettingBaseActivity() {
         super(1);
-        // The cast means only a ChequeSettingListActivity instance can be constructed through this
-        // class; any other subclass fails here with ClassCastException.
-        addOnContextAvailableListener(new ActivityInjectListener((ChequeSettingListActivity) this, 13));
+        // ActivityInjectListener only knows ChequeSettingListActivity, so other subclasses get a
+        // listener that hands them the component instead.
+        if (this instanceof ChequeSettingListActivity) {
+            addOnContextAvailableListener(new ActivityInjectListener((ChequeSettingListActivity) this, 13));
+        } else {
+            addOnContextAvailableListener(new OnContextAvailableListener() {
+                @Override
+                public void onContextAvailable(Context context) {
+                    injectSubclass();
+                }
+            });
+        }
     }
 
     // Created lazily with double-checked locking.
@@ -48,6 +65,24 @@
     @Override
     public final Object generatedComponent() {
         return getChequeSettingComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called at most once per instance, when a context is available, so that a subclass can inject
+     * its own members from the generated component. Does nothing by default. It is not called for
+     * ChequeSettingListActivity, which is injected by its own listener.
+     */
+    protected void onInjectComponent(Object component) {
+    }
+
+    // Runs from the context listener, never from the constructor: the application is not attached
+    // any earlier. Without a component manager as application there is nothing to inject from.
+    private void injectSubclass() {
+        if (injected || !(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        injected = true;
+        onInjectComponent(generatedComponent());
     }
 
     @Override
